The avatar setter on the doctor profile page ignores the avatar id it is given and always shows the one in the cached profile. When the presenter reports a fresh avatar, for example after an upload, the page keeps showing the stale one. It should show the id it receives.

`setAvatar(String avatarFid)` is the `IAvatorView` callback through which the view receives an avatar id. Today its body throws that argument away and calls `mPicViewImg.setAvatar(doctorInfo.getDoctorAvatar())`. The cached `doctorInfo` only changes when `updateDoctorInfo` re-reads it from the application. So any id the presenter passes that differs from the cache never reaches the screen. The presenter probably calls this after `uploadDtrFaceImg` or after `getDoctorInfo` returns.

Example: the cache holds avatar "old456" and the presenter calls `setAvatar("abc123")`. The present lines show "old456" and the new lines show "abc123". A second problem follows from the same lines. If the presenter calls `setAvatar` before any profile is cached, `doctorInfo` is null and the dereference throws. The method's own comment admits this constraint, but only `updateDoctorInfo` guards against it.

The fix is to show `avatarFid` directly. I fall back to the cached `doctorInfo.getDoctorAvatar()` only when the argument is null or empty and a profile is cached. That keeps the one existing internal call working exactly as before. `updateDoctorInfo` passes `doctorInfo.getDoctorAvatar()`, so it receives the same value through either path.

I considered a second approach: refresh the cache inside `setAvatar`, or call `updateDoctorInfo` from there. That would redraw every text field and could recurse. Trusting the parameter, which is what the interface contract implies, is the narrower change.

There are two edge cases:
- Both the argument and the cache are empty, or the cache is absent. Then `mPicViewImg.setAvatar` receives the null or empty value. This matches what it already gets today when the cached profile has no avatar, so the widget's default handling is unchanged.
- The argument is null and no profile is cached. This no longer throws.

The field comment claims `setAvatar` reads the cache. That becomes only partly true, so I correct it, and I rewrite the comment inside `setAvatar`. A test should pin down three cases:
- A non-empty id is shown even when the cache differs.
- A null id falls back to the cached avatar.
- A null id with no cached profile does not crash.

@@ -48,7 +48,7 @@
 
     /**
      * Cached copy taken from HealthMgmtApplication and refreshed by updateDoctorInfo; setAvatar
-     * reads it.
+     * falls back to its avatar only when it is given no avatar id.
      */
     private DoctorInfo doctorInfo;
     /**
@@ -142,9 +142,14 @@
 
     @Override
     public void setAvatar(String avatarFid) {
-        // Reads the avatar from the cached doctorInfo, so doctorInfo must be non-null here;
-        // updateDoctorInfo calls this only inside its null check.
-        mPicViewImg.setAvatar(doctorInfo.getDoctorAvatar());
+        // Shows the avatar id the caller passes, so an avatar reported by the presenter is not
+        // replaced by an older cached one. Only a null or empty id falls back to the cached
+        // doctorInfo, and only when a profile is cached.
+        String avatar = avatarFid;
+        if ((avatar == null || avatar.isEmpty()) && doctorInfo != null) {
+            avatar = doctorInfo.getDoctorAvatar();
+        }
+        mPicViewImg.setAvatar(avatar);
     }
 
     @Override
